The book-wide page count scan that feeds the total page number has no lifecycle. When a different book is opened in the same view, the scan keeps its old chapter position and the counts gathered for the previous book. Totals can therefore mix two books, and the new book may never be scanned. When a count arrives while the view is off screen, the app crashes instead of waiting. A scan that is already queued also keeps reading chapter data after the view has left the window. The scan should start over for every book, pause while the view is detached and resume once it is attached again.

The total page count that the host shows comes from pageSizeCalculator, and it is filled one chapter at a time. Each saveCount stores a count under scannedChapters together with contentPureSize. It then posts calculateChapterPages 10 ms later through getHandler(). That method advances scannedChapters, reads the next chapter's text, strips the tags, and, past the first quarter of the book, stores an estimate through saveCount, which posts the next step. The chain ends when scannedChapters reaches getChaptersCount().

Three gaps sit in this chain, and all of them come from the scan having no notion of start, pause or restart.

The first gap is setBook. It replaces mBook, resets mActualReferenceIndex and rebinds the web view. It touches neither scannedChapters, contentPureSize nor the calculator, which is final and is never replaced. Take a 30-chapter book where the scan has reached index 12, then open an 8-chapter book in the same view. A task that is still queued runs, raises scannedChapters to 13, sees 13 >= 8 and returns, so the new book gets no estimates at all. Any count that still arrives through saveCount is stored under index 12 or higher, which does not exist in the new book. Meanwhile getTotalPages and getPagesBeforeChapter keep answering from the first book's 30 chapters, so the host would show page numbers such as "43 of 512" for a book that is much shorter.

The second gap is saveCount while the view is detached. The existing comment already admits that getHandler is null in that state, and the next line dereferences it. A count that arrives while the view is off screen throws a NullPointerException. The count has been stored by then, but the listener is never told.

The third gap is the reverse case. When the view is detached with a scan already queued, the handler that took the message still runs it. The chain goes on reading and regex-stripping whole chapters for a view nobody sees.

I want the scan to behave as part of the view's lifecycle. Opening a book clears all scan state and starts from chapter 0 again, the same state a fresh BookView starts with. Detaching pauses a queued step instead of dropping it. Attaching again resumes it. A count that arrives while detached is stored, and the next step is remembered rather than posted.

To make this cancellable, the next-chapter step has to be one Runnable held in a field, scanNextChapterTask. Cancelling a method reference created anew on every post is not possible, because each this::calculateChapterPages is a different object and removeCallbacks would never match it. With a single instance, View.removeCallbacks can drop it whether it is queued on the attached handler or not.

I also post through the view's own postDelayed instead of getHandler().postDelayed. That way the view owns the message and removeCallbacks sees it. The 10 ms delay moves into a named constant so the comment and the code cannot drift apart.

View.removeCallbacks does not reliably tell whether something was actually removed, so I keep the state in two flags. scanPending is true while a step sits in the queue. calculateChapterPages clears it as its first action. scanSuspended is true when a step is owed but must wait for the window. A third flag, attachedToWindow, is set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag instead of an isAttachedToWindow query, so the check does not depend on the platform level.

All posting goes through one helper, scheduleNextChapterScan. It first removes any queued step. This also guarantees that two saveCount calls in a row can never start two parallel chains writing under the same index. Then it either posts and marks the step pending, or marks it suspended. onDetachedFromWindow turns a pending step into a suspended one. onAttachedToWindow reschedules a suspended one.

The reset lives in resetPageCountScan, which setBook calls before it assigns the new book. It removes any queued step, clears both scan flags, sets scannedChapters and contentPureSize back to 0, and replaces the calculator with a new PageSizeCalculator. Replacing the calculator means the field can no longer be final. I prefer that to relying on a clearing method in the calculator that may not exist, and the no-argument constructor is already what the field uses.

After the reset, the listener is told through fireTotalPagesCountUpdated. Otherwise the host would go on showing the old book's total until the first new count arrives. This is the one extra callback a host will notice. MainActivity and FragmentMain both implement the listener and will get one more fireTotalPagesCountUpdated per setBook. If the listener is not set yet, the fire method does nothing, as it already does.

The rest of the chain keeps its behaviour. saveCount stores under the same index with the same arguments and still fires the update for every stored count. calculateChapterPages keeps its quarter rule, its nearest-size estimate and its end-of-book return. The catch block still ends the chain when a chapter cannot be read. That is a separate question, and I leave it alone.

Applying the bullets to the earlier example: after setBook for the 8-chapter book, the queued step from the 30-chapter book is removed, and scannedChapters is 0 with an empty calculator. The next saveCount stores under chapter 0 of the new book and posts the scan of chapter 1. For the detached case, saveCount(14, true) while off screen now stores 14 under the current index, sets scanSuspended, fires the update and returns normally. On attach, the step is posted 10 ms later and the chain continues from the next chapter. If the view is detached with a step queued, the step is removed and resumed on attach, so no chapter is skipped and none is read twice.

Besides the fields, setBook, calculateChapterPages and saveCount, the class header comment needs a sentence saying the scan restarts per book and pauses off screen. The saveCount comment about getHandler no longer holds and is rewritten.

A test should pin down four things. Calling setBook twice resets getTotalPages to the fresh calculator's value and stores the next count under chapter 0. saveCount on a detached view does not throw and resumes after attach. Detaching with a queued step runs no calculateChapterPages until the view is attached again. Two consecutive saveCount calls lead to exactly one scan step.

@@ -6,7 +6,8 @@
  * bookWebViewEventsListener, which hides the wait frame, saves the reading position and forwards
  * page and pop-up events to one BookViewEventsListener. Book-wide page numbers come from
  * PageSizeCalculator, fed by a chain in which each saveCount stores one chapter's count and posts
- * a scan of the next chapter.
+ * a scan of the next chapter. The scan starts over from the first chapter whenever setBook opens a
+ * book, and it pauses while the view is detached from its window and resumes once it is attached.
  */
 package com.samsung.livepagesapp.ui.book;
 
@@ -68,7 +69,37 @@
      * 0 before each read so a failed read does not keep the previous chapter's size.
      */
     private int contentPureSize = 0;
-    private final PageSizeCalculator pageSizeCalculator = new PageSizeCalculator();
+    /**
+     * Replaced by a fresh calculator whenever setBook opens a book, so counts of one book never
+     * mix with another's.
+     */
+    private PageSizeCalculator pageSizeCalculator = new PageSizeCalculator();
+
+    /**
+     * Delay before the next chapter of the page-count scan is read, one chapter per message.
+     */
+    private static final long SCAN_NEXT_CHAPTER_DELAY_MS = 10;
+
+    /**
+     * The single scan step posted by saveCount; kept in a field so a queued step can be removed
+     * when the book changes or the view leaves its window.
+     */
+    private final Runnable scanNextChapterTask = this::calculateChapterPages;
+
+    /**
+     * True while scanNextChapterTask is queued and has not started yet.
+     */
+    private boolean scanPending = false;
+
+    /**
+     * True when a scan step is owed but has to wait until the view is attached again.
+     */
+    private boolean scanSuspended = false;
+
+    /**
+     * Tracks the window attachment, so a scan step is only posted while the view is attached.
+     */
+    private boolean attachedToWindow = false;
 
     private final WebViewWithPagination.BookWebViewEventsListener bookWebViewEventsListener =
             new WebViewWithPagination.BookWebViewEventsListener() {
@@ -153,6 +184,28 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A scan step owed while the view was away continues from where it stopped.
+        if (scanSuspended) {
+            scheduleNextChapterScan();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A queued scan step would read chapters for a view nobody sees; it waits for the attach.
+        if (scanPending) {
+            removeCallbacks(scanNextChapterTask);
+            scanPending = false;
+            scanSuspended = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void saveActualBookPosition() {
         // With no web view the stored Bookmark keeps its default chapter and progress.
         Bookmark bm = new Bookmark();
@@ -169,6 +222,8 @@
     }
 
     public void setBook(final BookWrapper book, final Bookmark rootBookMark) {
+        // Page counts gathered for a previous book must not leak into the new one.
+        resetPageCountScan();
         mBook = book;
         mActualReferenceIndex = 0;
         // The web view is rebound to the new book before any chapter is set on it.
@@ -457,6 +512,8 @@
     }
 
     private void calculateChapterPages() {
+        // The queued step has started, so it can no longer be removed or suspended.
+        scanPending = false;
         scannedChapters++;
         // The scan ends after the last chapter, since no further saveCount is made.
         if (scannedChapters >= mBook.getChaptersCount()) {
@@ -493,10 +550,40 @@
         // Stored under the current scan index; calculateChapterPages passes false here for its
         // estimates.
         pageSizeCalculator.updatePageCount(scannedChapters, contentPureSize, pageCount, correctCount);
-        // The next scan runs 10 ms later on the view's handler, one chapter per message;
-        // getHandler is null while the view is detached.
-        getHandler().postDelayed(this::calculateChapterPages, 10);
+        // The next scan runs 10 ms later, one chapter per message; while the view is detached it
+        // is only remembered and posted once the view is attached again.
+        scheduleNextChapterScan();
         // The listener hears of each stored count so it can re-read getTotalPages.
+        fireTotalPagesCountUpdated();
+    }
+
+    /**
+     * Posts the next scan step, replacing any step still queued so only one chain runs, or marks
+     * it as suspended while the view is detached.
+     */
+    private void scheduleNextChapterScan() {
+        removeCallbacks(scanNextChapterTask);
+        if (attachedToWindow) {
+            scanPending = true;
+            scanSuspended = false;
+            postDelayed(scanNextChapterTask, SCAN_NEXT_CHAPTER_DELAY_MS);
+        } else {
+            scanPending = false;
+            scanSuspended = true;
+        }
+    }
+
+    /**
+     * Drops any queued or suspended scan step and all counts, so the scan starts again from the
+     * first chapter; the listener is told so it can re-read getTotalPages.
+     */
+    private void resetPageCountScan() {
+        removeCallbacks(scanNextChapterTask);
+        scanPending = false;
+        scanSuspended = false;
+        scannedChapters = 0;
+        contentPureSize = 0;
+        pageSizeCalculator = new PageSizeCalculator();
         fireTotalPagesCountUpdated();
     }
 
